A driver can read a chat message but cannot get its text out of the chat. When a passenger sends an address, a door code or a phone number, the driver has to memorise it or retype it in another app, which is slow and error-prone for someone at work. Long-pressing a message bubble should copy that message's text to the clipboard and confirm it briefly in Spanish, without a second notice on Android versions that already show their own. Messages without text should not react. The screen that hosts the chat should need no changes.

Today bind writes item.fechaHora into txvHour and item.cuerpoMensaje into txvMessages, and after that it only deals with styling. The message body therefore ends up as text on the screen and nothing more. Nothing in bind attaches a gesture to the bubble, so unless the layout itself makes txvMessages selectable, which still has to be checked, the driver has no way to take the text elsewhere.

The simplest useful gesture is a long press that copies the whole body. I considered a callback in the constructor that would let the screen decide what a long press does. However, the chat screen builds the adapter with AdapterMessages(mutableListOf()) and then calls updateData(listMessageReceived), so a callback would do nothing until that screen also changed. Copying needs only a Context and the text, and the holder has both, so I keep the feature inside the holder and leave the constructor alone.

Making txvMessages selectable is another option, but it brings selection handles and a floating toolbar, and selectable text inside a RecyclerView row can be awkward. Chat messages are usually short, so copying the complete text in one gesture suits somebody who is between two stops. I attach the listener to lytContent rather than to the whole row, because lytContent is the view that bind gives the bubble background. A press on the empty space beside the bubble then does not copy anything.

Recycling is the main risk. A row that showed one message is later bound to another, so the listener has to be replaced on every bind, just as the styling is. I call setUpCopy right after the body is set, and before the type-dependent styling, so it runs for user messages and for all other types alike. Each call either installs a listener that captures the current body or clears the previous one.

Messages without text need their own path. The parameter of setUpCopy is a nullable CharSequence, which accepts whatever can be assigned to txvMessages.text, and isNullOrBlank covers null, empty and whitespace-only bodies. In that case I pass null to setOnLongClickListener and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it receives null, and the bubble would otherwise still announce a gesture that does nothing.

Take a message whose cuerpoMensaje is "Estoy en la puerta 4". Under the present lines bind displays it and installs no long-press handler. Under the new lines a long press on the bubble puts exactly "Estoy en la puerta 4" on the clipboard, without the hour or the "Usuario" label, since those would only have to be deleted after pasting. If the same row is then recycled for a message whose body is "", the listener is cleared, so the old text cannot be copied from the new row.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. On level 32 and below there is no such notice, and the driver sees "Mensaje copiado". I compare SDK_INT with a constant holding 33 instead of Build.VERSION_CODES.TIRAMISU, because the named constant only compiles with a recent enough compile SDK, and that project setting still has to be checked.

I get the ClipboardManager through ContextCompat.getSystemService, since ContextCompat is already imported here. It can return null, and in that case copyToClipboard returns before the Toast, so the driver is never told that something was copied when it was not. The user-facing text is Spanish and sits in the code, in line with the "Usuario" label that the adapter already uses. The file header describes what each row offers, so it gains a sentence about the long press.

A test should bind a message with text, long-press lytContent and check that the primary clip holds exactly that body. It should then rebind the same holder to a message with a blank body and check that lytContent is no longer long-clickable and that the clip is unchanged. A third check should run on level 32 and on level 33 and confirm that the Toast appears only on the former. Robolectric or an instrumented test would fit, because the behaviour rests on real views and the system clipboard.

@@ -3,15 +3,20 @@
  * new list to updateData, which stores it, sorts it descending by fechaHora and redraws every row.
  * onBindViewHolder then hands the entry at each position to the holder's bind. Type 500 gets the
  * user bubble, a visible label, left alignment and black text. Any other type gets the default
- * bubble, right alignment, a hidden label and white text.
+ * bubble, right alignment, a hidden label and white text. A long press on a bubble copies the
+ * message text to the clipboard; messages without text do not react to it.
  */
 package com.fenlero.driver.activity.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlero.driver.R
@@ -23,6 +28,14 @@
  * it.
  */
 class AdapterMessages(var listMqttResponse: List<BeanMensajeEntrante>) : RecyclerView.Adapter<AdapterMessages.MyOrderHolder>() {
+    private companion object {
+        const val CLIP_LABEL = "Mensaje"
+        const val COPIED_TEXT = "Mensaje copiado"
+
+        // From this API level on, Android itself confirms that something was copied.
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private fun sortListByTime() {
         // Ordena los mensajes del mas reciente al mas antiguo
         listMqttResponse = listMqttResponse.sortedByDescending { it.fechaHora }.toMutableList()
@@ -31,10 +44,34 @@
     }
 
     inner class MyOrderHolder(private val itemChat: ItemChatBinding) : RecyclerView.ViewHolder(itemChat.root){
+        // Runs on every bind, so a recycled row never copies the text of its previous message.
+        private fun setUpCopy(body: CharSequence?) {
+            if (body.isNullOrBlank()) {
+                itemChat.lytContent.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even when it receives null.
+                itemChat.lytContent.isLongClickable = false
+                return
+            }
+            itemChat.lytContent.setOnLongClickListener {
+                copyToClipboard(body)
+                true
+            }
+        }
+
+        private fun copyToClipboard(body: CharSequence) {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         @SuppressLint("SetTextI18n", "LogNotTimber")
         fun bind(item: BeanMensajeEntrante) {
             itemChat.txvHour.text = item.fechaHora
             itemChat.txvMessages.text = item.cuerpoMensaje
+            setUpCopy(item.cuerpoMensaje)
             // Both branches set the background, gravity, label visibility and both text colors, so
             // a recycled row keeps no styling from its previous message; for example, type 500
             // aligns left and type 200 aligns right.
